Tapping the recipe link on this page hands the address to whatever app handles web searches. On a device with no such app, for example one without a search app, a trimmed-down build or a work profile, nothing catches the failure and the whole page crashes. The link should still open on those devices, and it should go to the recipe page itself when no search handler exists. If nothing at all can open it, the user should get a short message and stay on the recipe. They should never lose the page to a crash.

Today the click listener on the link TextView builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it as SearchManager.QUERY, and calls startActivity directly. The comment beside it says the address goes out as plain query text, so the receiver has to be an app that handles web searches. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity matches the intent, and that exception escapes the listener and takes the activity down.

This is a real gap, not a theoretical one. Web search is not a capability every device is certain to have. Devices without a search app, kiosk or enterprise builds, and restricted profiles can all lack a handler for ACTION_WEB_SEARCH while still having a browser. On such a device, tapping the link with recipeUrl set to the ruled.me address crashes every time. After the fix, the same tap opens that address in whatever app handles https links. If there is no such app either, a toast saying "No app available to open the recipe link" appears and the user stays on the page.

I consider checking intent.resolveActivity(getPackageManager()) before starting, because that pattern is common. I reject it. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then wrongly skip the search path on devices where it works. Catching ActivityNotFoundException around startActivity is exact: the platform itself decides whether something handles the intent, and I only react when it says no.

For the fallback, ACTION_VIEW with Uri.parse(recipeUrl) is the natural second choice. recipeUrl is a full https address, so any browser can take it directly and the user lands on the recipe rather than a results page. I keep the web search as the first attempt so that behaviour on devices that work today does not change. Those devices still see the search handler receive the same query text in the same extra. The toast is the last resort. It uses Toast.LENGTH_SHORT and the activity as context, which is enough to say why nothing happened without interrupting the user.

I move this logic out of the anonymous listener into a private openRecipeLink method at the end of the class. Two try/catch blocks nested in an anonymous class inside onCreate would bury the navigation wiring below it. A named method also makes the ordering readable: search first, then view, then message. The listener shrinks to a single call. The method is private, so no other class can depend on it, and nothing about recipeUrl or favoriteKey changes.

New imports are needed for ActivityNotFoundException, Uri and Toast. I slot them into the existing alphabetical run of android imports. The comment that sat inside the listener is now incomplete, because the address only goes out as a search query on the first attempt. I replace it with a doc comment on the new method that describes all three outcomes. I also extend the header comment, which already lists the recipe link among the bound listeners, so it says the link falls back rather than crashing.

Edge cases are few. The empty catch after the first attempt is deliberate: it falls through to the view attempt, so I leave a short comment there rather than a silent block. A successful search start returns immediately, so the view intent never fires as a second launch. A SecurityException from a handler that exists but refuses the caller is a different failure, and I do not widen the catch to cover it. The favourite button, leftCard and rightCard listeners and their extras stay as they are. ScrollingActivitybk218 and ScrollingActivitybk220 start this activity by class with no extras this page reads for the link, so nothing they do is affected.

A test should pin down the three outcomes. With a resolver that has a web search handler, tapping the link must start exactly one ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra equals recipeUrl. With no search handler but a browser, it must start one ACTION_VIEW intent whose data is the parsed recipeUrl. With neither, no activity starts, a toast with the message text is shown, and the activity is not finishing. Robolectric's shadow package manager makes each case easy to arrange.

This page shares its shape with its neighbours, and they probably have the same unguarded listener. I keep this change to this page, whose link and key are its own. The same treatment can be repeated on the other pages separately once it is settled here.

@@ -2,15 +2,19 @@
  * Presents a recipe screen within a sequence of pages with the same shape, reached from
  * ScrollingActivitybk218 on the left and leading to ScrollingActivitybk220 on the right. onCreate
  * sets the layout and restores the favourite flag from favoritePrefs. It then binds listeners for
- * the favourite button, the recipe link and the two navigation cards.
+ * the favourite button, the recipe link and the two navigation cards. The recipe link falls back
+ * to a plain view of the address, then to a short message, when no app can take it.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,11 +55,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address goes out as plain query text, so the app that receives it is one
-                // that handles web searches.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -79,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address. It first goes out as plain query text to an app that handles web
+     * searches; if there is none, the address is opened directly as a link to view. If no app
+     * takes either, a short message is shown instead of letting the page crash.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler; fall through to opening the address directly.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
